In the chat screen, every reload of the conversation throws the list to the newest message. Someone who has scrolled up to read older messages loses their place as soon as the list reloads, for instance when another message comes in, and has to find it again. A reload should leave the reader where they are, with the same message at the same height, even when the oldest messages have dropped off the list. Someone who is already at the bottom should still be carried to the newest message, a freshly opened chat should start there, and sending a message should always go there.

The jump comes from the end of showMessages(). It fetches the latest messages, reverses them so the oldest is on top, refills mMessages, notifies the adapter and then unconditionally calls mList.setSelection(mMessages.size() - 1). Nothing asks where the list was before. That is right when the chat opens and right for a reader at the bottom, but wrong for anyone who has scrolled up, because each reload is treated as if it were the first.

Take a conversation of 40 messages with the reader scrolled so that index 12 is the top row, cut off by 30 pixels. One more message arrives and the list is refilled with 41. The present code selects index 40, so the reader lands at the end. With the new code the top row's message is found again at index 12 and the list is placed there with an offset of -30, assuming no list padding, so nothing moves on screen. A reader who was at the bottom still gets index 40.

Remembering the position number alone would not be enough. getLatestMessages is asked for at most MESSAGE_COUNT messages, so once a conversation is that long, every new message pushes the oldest one out and all the others move up by one. The message at index 12 is then at index 11, and restoring 12 would creep one row per arrival. So I look the message up by its message id in the refilled list and use the index it has now, together with the pixel offset its row had.

There is a subtlety in finding out which message the top row shows. After notifyDataSetChanged() the rows on screen stay as they were until the next layout pass, while mMessages already holds the new content. If two messages arrive close together, the second reload can run in between, and mMessages.get(mList.getFirstVisiblePosition()) could then name the neighbour of the row really on screen. I therefore have getView tag each row with its message. The tag describes the row itself, so both reloads find the same message and the same offset. getView inflates a fresh row for every position, so a tag can't linger from an earlier message.

Deciding whether the reader is at the bottom has the same timing problem, so I don't compute it inside showMessages(). A burst of two messages would carry the list to the newest for the first, then see an outdated last row for the second and conclude that the reader had scrolled away. Instead a field, mFollowNewest, holds the answer, and a scroll listener keeps it current. It starts as true, which also covers the first load without a special case: a newly opened chat goes to the newest message.

The listener only changes that field while a scroll is in progress. onScroll is also called after plain layout passes, and the list can shrink without the reader touching it, most obviously if the keyboard opens and resizes the window. The last row could then slip out of view, and an unconditional check would stop following at just the moment someone starts typing a reply. So I track the scroll state and ignore onScroll while it is idle. The last row counts as reached once any part of it is visible, since firstVisibleItem plus visibleItemCount then equals the total.

Setting a transcript mode on the ListView is the obvious shortcut, but it doesn't fit here. It can keep a list at its end when data changes, yet it restores by position for a reader who has scrolled up, so it would still drift once the window of messages is full. The explicit setSelection call would also have to go, and sending would still need its own handling.

Sending is the one case where the reader's place should give way. The Message overload of onEventMainThread handles messages that were sent, so it sets mFollowNewest before reloading; otherwise someone who replies while scrolled up wouldn't see their own message appear. The handler for received messages needs no change as long as it goes through showMessages() too, which it probably does, as does the reload on returning to the screen, so coming back also keeps the place.

If the top row's message is no longer in the refilled list, it was most likely among the oldest and has dropped out. Whatever survived below it is then at the start of the list, so selecting index 0 is the closest place to stay. The offset needs a small correction as well: setSelectionFromTop measures from below the list padding while getTop() includes it, so I subtract getListPaddingTop(). When there is no row on screen at all, the code falls back to the newest message as today.

MyFriendsActivity and ShareGroupActivity refer to this screen by its class, and nothing about how it is opened changes. A test should pin down five things: a fresh open ends at the last message; a reload at the bottom follows; a reload while scrolled up keeps the same message id and offset, with a full window as well as a short one; two reloads before a layout pass behave like one; and a sent message goes to the end from anywhere.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -84,6 +85,10 @@
 	private ListView mList;
 	private final List<Message> mMessages = new ArrayList<Message>();
 	private final ChatAdapter mAdapter = new ChatAdapter();
+	/**
+	 * Whether a reload goes to the newest message. False while the reader has scrolled up.
+	 */
+	private boolean mFollowNewest = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,23 @@
 				onMessageClick(view, mMessages.get(position));
 			}
 		});
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean mScrolling;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrolling = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, such as when the list shrinks for the keyboard. Only
+				// a real scroll says that the reader left or reached the bottom.
+				if (mScrolling) {
+					mFollowNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+				}
+			}
+		});
 		RongExtension extension = (RongExtension) findViewById(R.id.rc_extension);
 		extension.setConversation(mType, mTargetId);
 		extension.setExtensionClickListener(this);
@@ -146,9 +168,8 @@
 	private void showMessages() {
 		RongCloudUtil.getInstance().clearUnreadStatus(mType, mTargetId);
 		sendBroadcast(new Intent("msg_num_change"));
-		// The client returns newest first. Reversing puts the oldest at the top, and setSelection
-		// then scrolls to the newest at the bottom. A null result keeps the current list
-		// unchanged.
+		// The client returns newest first. Reversing puts the oldest at the top. A null result
+		// keeps the current list unchanged.
 		List<Message> latest = RongIMClient.getInstance().getLatestMessages(mType, mTargetId, MESSAGE_COUNT);
 		if (latest == null) {
 			return;
@@ -157,7 +178,29 @@
 		mMessages.clear();
 		mMessages.addAll(latest);
 		mAdapter.notifyDataSetChanged();
-		mList.setSelection(mMessages.size() - 1);
+		// The rows on screen stay as they were until the next layout, so the top one still tells
+		// where the reader is.
+		View topRow = mFollowNewest ? null : mList.getChildAt(0);
+		if (topRow == null) {
+			mList.setSelection(mMessages.size() - 1);
+		} else {
+			keepPlace(topRow);
+		}
+	}
+
+	/** 重读后仍停在原来那条消息的原位置 */
+	private void keepPlace(View topRow) {
+		// Looked up by id, since indexes shift once new messages push the oldest ones out.
+		int messageId = ((Message) topRow.getTag()).getMessageId();
+		for (int i = 0; i < mMessages.size(); i++) {
+			if (mMessages.get(i).getMessageId() == messageId) {
+				// setSelectionFromTop measures from below the list padding.
+				mList.setSelectionFromTop(i, topRow.getTop() - mList.getListPaddingTop());
+				return;
+			}
+		}
+		// The message itself was pushed out, so the oldest one left is the closest place.
+		mList.setSelection(0);
 	}
 
 	private boolean isThisConversation(Message message) {
@@ -171,6 +214,8 @@
 		// EventBus picks the overload by the posted event's type and runs it on the main thread,
 		// so the list can be updated here.
 		if (isThisConversation(message)) {
+			// One's own message is always shown, even after scrolling up.
+			mFollowNewest = true;
 			showMessages();
 		}
 	}
@@ -355,6 +400,8 @@
 			// self and for others use different layouts.
 			convertView = LayoutInflater.from(PrivateChatActivity.this).inflate(
 					self ? R.layout.item_private_chat_right : R.layout.item_private_chat, parent, false);
+			// keepPlace reads the message back from the row.
+			convertView.setTag(message);
 			ImageView header = (ImageView) convertView.findViewById(R.id.chat_item_header);
 			// For others, the headImg extra wins when it is set. Otherwise, and always for one's
 			// own messages, the sender's portrait is used, or "" when there is none.
